When an image is loaded from a resource id or from a bitmap and the load fails, the ImageView is left blank. Loads from a string source show the head fallback image instead. A bad resource id, or bitmap bytes Glide cannot decode, therefore leave an empty hole where every other kind of load would show the placeholder head. Failed loads should look the same whatever the source: resource ids and bitmaps should show the same fallback image on failure. Local resources and one-off bitmap bytes must not start filling the disk cache as a result.

The helper has two kinds of loads. The string-based methods (shop, photo, haveCacheLarger, haveCacheAd) all pass the shared `options` into Glide. That object carries `.error(R.mipmap.bm_head)` and `.diskCacheStrategy(DiskCacheStrategy.ALL)`. The other two methods, `load(int, ...)` and `bitmapSet(...)`, call `Glide.with(context).load(...).into(imageView)` with no options at all. The comment above `load` even states the consequence: failures show no fallback image. Glide clears the target when a request starts, so a failed request with no error drawable leaves the view empty rather than keeping an old picture.

That inconsistency is the bug. A caller who switches from a URL to a local resource id, or to a bitmap it already holds, gets different failure behaviour for no reason that follows from the source type. Take `load(0, headPic, context)`. Today the request fails because 0 is not a valid resource and the view is blank. The same view loaded through `shop` with an unreachable URL shows bm_head. The same happens with a resource id that points at something that is not a drawable, or with bitmap bytes that fail to decode. The user sees an empty square where the rest of the app shows a placeholder head.

The obvious fix is to add `.apply(options)` to the two methods, and I do not want that. The shared `options` also sets `DiskCacheStrategy.ALL`. For a resource id, the image already ships in the APK, so writing its decoded form to the disk cache only takes space. For `bitmapSet` it is worse. Glide's byte-array load normally defaults itself to no disk caching and no memory caching, but only if no strategy has been set. Applying `options` after `.load(bytes)` would replace that default with ALL. Every call would then write a fresh entry, because each byte-array model gets its own unique key, and nothing would ever hit those entries again. The disk cache would slowly fill with throwaway copies.

So I want a second, narrower `RequestOptions` that carries only the same error drawable. `RequestOptions.apply` in Glide merges only the fields the applied object has set. An options object that sets only `error` leaves alone whatever disk and memory cache behaviour the byte-array load already chose. For resource ids it leaves Glide's own default for that model type in place. The field sits next to `options`, is built the same way and references the same `R.mipmap.bm_head`, so the fallback stays a single visible choice in this class.

I also considered building one options object with the error drawable and deriving the cached one from it. That would tie the two together more tightly than they need to be. It would also make the string path harder to read for no gain. Two small declarations side by side say plainly that the difference is only the cache strategy.

For `bitmapSet` I am keeping the PNG encoding as it is. It is still how the bitmap reaches Glide, and the existing comment about PNG ignoring the quality value and encoding on the calling thread stays true. The only change there is the added `.apply(...)` between `load(bytes)` and `into(imageView)`. For `load(int, ...)` the comment above it currently says failures show no fallback image. That will be false, so I am rewriting it to say the fallback is shown and why the full disk caching is not applied. The class header also says resource ids and bitmaps load without those options. I am reworking it to say they share the fallback image but not the caching.

Callers of `shop`, `photo`, `haveCacheLarger` and `haveCacheAd` are untouched; PersonMeansActivity, for one, calls `shop` with the user's picture, and that path keeps exactly the same options. The method names and signatures of `load` and `bitmapSet` stay the same. The only observable difference for their callers is that a failed load now shows bm_head instead of leaving the view blank. Successful loads render as before. A resource-id load showing the head image on failure is arguably odd if the caller meant to show a non-head graphic, but that is already the behaviour of every string-based method, so it matches the helper's established convention.

A test should load an invalid resource id, such as 0, through `load` into an ImageView. It should then check that the view ends up with the bm_head drawable rather than null. A second case should feed `bitmapSet` a normal bitmap and check that it still renders. A third should confirm that repeated `bitmapSet` calls leave the disk cache size unchanged, which pins down that the new options did not bring in `DiskCacheStrategy.ALL`.

Beyond those, I would check that the string methods still use full disk caching, so a URL loaded once is served from disk the second time. That guards against someone later merging the two option objects by mistake. I would also check that a valid resource id still renders its own drawable, not the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared helper that loads images through Glide into an ImageView. String sources
  * use one shared RequestOptions with full disk caching and a fallback image on failure. Resource
- * ids and bitmaps load without those options; a bitmap is first encoded to PNG bytes for Glide to
- * decode.
+ * ids and bitmaps show the same fallback image on failure but skip the full disk caching; a bitmap
+ * is first encoded to PNG bytes for Glide to decode.
  */
 package d.lichao.bigmaibook.utils;
 
@@ -26,6 +26,13 @@
     RequestOptions options = new RequestOptions()
             .error(R.mipmap.bm_head)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Only the fallback image, with no cache strategy of its own: resource ids are already local
+     * and bitmap bytes get a new key on every call, so full disk caching would only fill the cache.
+     * Glide's own caching defaults for those models stay in effect.
+     */
+    RequestOptions errorOptions = new RequestOptions()
+            .error(R.mipmap.bm_head);
 
     public static GlideUtils getInstance(){
         if(glideUtils==null){
@@ -46,11 +53,12 @@
               .into(imageView);
   }
     /**
-     * No shared options here, so failures show no fallback image.
+     * Failures show the same fallback image as the string loads, without their full disk caching.
      */
     public void load(int iamge, ImageView imageView, Context context){
         Glide.with(context)
                 .load(iamge)
+                .apply(errorOptions)
                 .into(imageView);
     }
     public void photo(String iamge, ImageView imageView, Context context){
@@ -80,6 +88,7 @@
         byte[] bytes=byteArrayOutputStream.toByteArray();
         Glide.with(context)
                 .load(bytes)
+                .apply(errorOptions)
                 .into(imageView);
     }
 }
